Once a span adapter has been installed, there is no clean way to take it out again. A component that shuts down can only install a null-returning stand-in of its own, and that wipes out whatever adapter another component has installed since. Callers also cannot tell a missing adapter from one that has no span to give, because both yield null. Let an owner withdraw its own adapter, restoring the built-in default only if that adapter is still current, and let callers ask whether a real one is installed. Adapter changes must be safe and visible across threads. Existing calls keep working as they do today.

The class holds one process-wide adapter in the static field `adapter`. The field starts out pointing at an anonymous default whose methods return null, and both `setAdapter` overloads overwrite it. That default exists only as the field's initial value. After the first overwrite nothing in the class refers to it any more, so the starting state cannot be reached again except by a caller that kept a reference to the default from before.

This matters because the slot has more than one writer. The popup initializer installs a `YachtSpanAdapter`, and the popup window plugin installs an adapter written in place. Whichever runs last wins. If one of them ever has to step back, its only tool is another `setAdapter` call with a stub, and that call does not care whose adapter it displaces.

Take A installed first and B installed second. Today, if A's owner withdraws by installing a stub, `getAdapter` returns the stub and B is gone, although B's owner did nothing wrong. With an identity check, `removeAdapter(A)` finds B in the field, returns false and changes nothing. A later `removeAdapter(B)` finds B, puts the default back and returns true. From then on `getAdapter().parseSpanContext("x")` gives null, as it would before any adapter was installed, provided no surgeon dispatch steps in.

The first step is therefore to give the default a name of its own, `DEFAULT_ADAPTER`, and to initialise `adapter` from it. Order matters: static initialisers run from top to bottom, so the constant has to be declared before the field, or the compiler would reject the initialiser as an illegal forward reference. The public field keeps its name and type, since other code may probably read it directly.

I considered a plain reset with no argument. It is shorter, but it has the same flaw as installing a stub: the caller can discard an adapter it does not own. I also considered keeping a stack, so that removing B would bring A back. That changes what installing means, from replacing to layering, and it would keep replaced adapters alive. Nothing here asks for that, so removing the current adapter leads to the default and never to an earlier adapter.

The check and the write in `removeAdapter` have to be one step. Otherwise B could be installed between the comparison and the assignment and be lost straight away. I make the general `setAdapter` and `removeAdapter` synchronized on the class, and let the `YachtSpanAdapter` overload hand over to the general one for its assignment. The cast there is needed, because without it the call would pick the same overload and recurse. Keeping the lock off the first overload also means that a surgeon dispatch does not run while the lock is held. Code that assigns the public field directly would bypass the lock, and I accept that because the field has to stay assignable.

`getAdapter` takes no lock, so I make the field volatile. Without that, a thread asking for a span might keep using an adapter that another thread has already withdrawn. A volatile read costs little next to the span work that follows it, and reads never wait on a writer.

The second need is telling "no adapter" from "no span". The popup page window and its sibling both call `getAdapter().parseSpanContext(...)` and `getAdapter().getFalcoSpan(activity)`, and a null from either says nothing about why. `hasAdapter` compares the result of `getAdapter()` with the default. I go through the method and not the field because `getAdapter` may return a surgeon dispatch result, and the answer should describe the adapter that callers really receive. A true answer still promises no span, so the interface comment has to say that the null check remains necessary.

There are a few edges. When the first overload is dispatched, the field is left alone, so `removeAdapter` for that adapter returns false unless the dispatched code stored it there itself. Someone may pass in the default, obtained from `getAdapter()` before any installation; nothing is withdrawn in that case, so I return false and not a misleading true. Comparison is by identity, which is right for ownership, and it means an owner must keep the reference it installed. The popup initializer creates its adapter inside the call, so it would have to hold on to it before it could use this. That can come later, when it needs to withdraw.

A test should pin down five things. A fresh state reports no adapter. Installing A makes `hasAdapter` true, even when A returns null from both methods. Removing A while B is current returns false and leaves B in place. Removing B returns true and restores the very instance that was there at the start. Removing the default returns false. Since the state is static, each test has to put the default back afterwards, which `removeAdapter(getAdapter())` now makes easy. One more case should call the `YachtSpanAdapter` overload with no surgeon active and check that the instance reaches the field, since that path now runs through the other overload.

@@ -4,6 +4,8 @@
  * replaces it, the default adapter returns null from both methods. The YachtSpanAdapter overload
  * of setAdapter and getAdapter first offer the call to the surgeon flag; when
  * InstrumentAPI.support accepts it, the dispatch result is used and the field is left alone.
+ * removeAdapter puts the default adapter back, but only while the given adapter is still the one
+ * in the field, and hasAdapter tells whether getAdapter gives anything but the default.
  */
 package com.alibaba.wireless.trace;
 
@@ -21,9 +23,10 @@
 
 public final class YachtSpan {
     private static transient ISurgeon $surgeonFlag;
-    // Default adapter: provides no span until a real adapter is set
+    // Default adapter: provides no span until a real adapter is set, and again once it is removed.
+    // Must stay above the adapter field, which is initialised from it.
     @NonNull
-    public static SpanAdapter adapter = new SpanAdapter() {
+    private static final SpanAdapter DEFAULT_ADAPTER = new SpanAdapter() {
         private static transient ISurgeon $surgeonFlag;
 
         @Override
@@ -47,6 +50,10 @@
         }
     };
 
+    // Volatile because getAdapter reads it without the lock that setAdapter and removeAdapter take
+    @NonNull
+    public static volatile SpanAdapter adapter = DEFAULT_ADAPTER;
+
     /**
      * Java picks this overload only when the argument's static type is YachtSpanAdapter; any other
      * SpanAdapter goes to the overload below, which assigns with no surgeon check.
@@ -57,13 +64,14 @@
             surgeon.surgeon$dispatch("1", new Object[]{spanAdapter});
             return;
         }
-        adapter = spanAdapter;
+        // The cast picks the overload below, which assigns under the lock
+        setAdapter((SpanAdapter) spanAdapter);
     }
 
     /**
      * Takes any adapter, such as one written in place by the popup plugin's init.
      */
-    public static void setAdapter(@NonNull SpanAdapter spanAdapter) {
+    public static synchronized void setAdapter(@NonNull SpanAdapter spanAdapter) {
         adapter = spanAdapter;
     }
 
@@ -77,7 +85,32 @@
     }
 
     /**
-     * Both methods may return null, as the default adapter does, so callers must check the result.
+     * Withdraws the given adapter and puts the default one back. Does nothing when another adapter
+     * has replaced it since, so an owner can only take out what it installed itself. An adapter
+     * that was replaced earlier does not come back.
+     *
+     * Returns true if the adapter was withdrawn, false if it was not the current one or is the
+     * default adapter itself.
+     */
+    public static synchronized boolean removeAdapter(@NonNull SpanAdapter spanAdapter) {
+        if (spanAdapter == DEFAULT_ADAPTER || adapter != spanAdapter) {
+            return false;
+        }
+        adapter = DEFAULT_ADAPTER;
+        return true;
+    }
+
+    /**
+     * Tells whether getAdapter gives a real adapter and not the default one. Asks getAdapter and
+     * not the field, so that a surgeon dispatch result counts as well.
+     */
+    public static boolean hasAdapter() {
+        return getAdapter() != DEFAULT_ADAPTER;
+    }
+
+    /**
+     * Both methods may return null, as the default adapter does, so callers must check the result
+     * even when hasAdapter returns true.
      */
     public interface SpanAdapter {
         @Nullable
